The education level sent with a school record can be wrong. Switching to another school keeps the old school's education code. If the user then picks a level label that is not one of the four known ones, that stale code is submitted next to the new label. Each submission should carry the code for the level actually chosen, and the form should refuse levels it cannot map to a code.

When a level comes back from the selector, the education branch of onActivityResult turns the label back into a code. It does this inside a loop over educStrInfoList, comparing str with the four fixed labels and calling schoolInfoBean.setEducation with 1 to 4. The loop index is never used. All it adds is that nothing is mapped when the list is empty. If str matches none of the labels, setEducation is not called at all, so the bean keeps whatever code it held before. The school branch resets et_major and et_education to the unfilled text, but it does not touch schoolInfoBean. send only checks the displayed texts, so it cannot tell that the code behind the text is stale.

Here is an example. A school with education "3,4" is chosen and the user picks the third-level label, so the code becomes 3. The user then switches to a school whose education string is "1,5". The click handler leaves codes outside 1 to 4 unchanged, so the selector offers the first-level label and the raw "5". If the user picks "5", the loop runs twice and matches nothing, and the record goes out with the code 3 from the previous school and "5" as the name. With the new lines, the same pick maps to 0. Switching schools has already reset the code to 0. send then shows the existing "education info incomplete" toast and sends nothing. Picking the first-level label at the new school still gives code 1, as before.

One fix the code itself suggests is to look up the index of str in educStrInfoList and take the raw code from currentSchoolInfoVo.getEducation() at that index. That would have to parse codes of unknown form and would send codes the server may not know. I prefer to keep the four fixed mappings, since they are the labels the click handler writes. I drop the pointless loop, work the code out once into a local with 0 meaning unknown, and always store it. The school branch also sets the code to 0, next to the existing text resets. I rely on the bean's education being a plain int, which the setEducation(1) calls suggest. A fresh SchoolInfoBean probably starts at 0 too, and 0 is not one of the four valid codes.

In send, I add a check after the display-text check: a code of 0 counts as incomplete, and it reuses the same toast text. The order of the other checks and their messages stays as it is.

The major id has a similar stale-id problem after a school change. Resetting it depends on a type I have not confirmed, so I leave it alone here. A test should pick a known level and expect the matching code. It should pick an unknown label and expect submission to be refused. It should also change the school after picking a level and expect submission to be refused until a level is chosen again.

@@ -212,6 +212,12 @@
             Toast.makeText(this,"\u5b66\u5386\u4fe1\u606f\u672a\u586b\u5199\u5b8c\u6210",Toast.LENGTH_SHORT).show();
             return;
         }
+        // The displayed education must also have a known code behind it; 0 means the chosen label
+        // could not be mapped or the school was changed since the last choice.
+        if(schoolInfoBean.getEducation()==0){
+            Toast.makeText(this,"\u5b66\u5386\u4fe1\u606f\u672a\u586b\u5199\u5b8c\u6210",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The time text must be exactly 9 characters long; any other length counts as incomplete.
         if(et_time.getContentText().length()!=9){
             Toast.makeText(this,"\u5b66\u5386\u65f6\u95f4\u672a\u586b\u5199\u5b8c\u6210",Toast.LENGTH_SHORT).show();
@@ -298,18 +304,19 @@
                         String str = data.getStringExtra("selectedContent");
                         if(title.equals(et_education.getTitleStr())){
                             et_education.setContentText(str);
-                            //暂时处理
-                            for(int i = 0; i < educStrInfoList.size();i++){
-                                if(str.equals("\u535a\u58eb")){
-                                    schoolInfoBean.setEducation(1);
-                                }else if(str.equals("\u7855\u58eb")){
-                                    schoolInfoBean.setEducation(2);
-                                }else if(str.equals("\u672c\u79d1")){
-                                    schoolInfoBean.setEducation(3);
-                                }else if(str.equals("\u4e13\u79d1")){
-                                    schoolInfoBean.setEducation(4);
-                                }
+                            // Each known label maps to exactly one code. Any other label stores 0,
+                            // so a code left over from an earlier choice is never submitted.
+                            int educationCode = 0;
+                            if(str.equals("\u535a\u58eb")){
+                                educationCode = 1;
+                            }else if(str.equals("\u7855\u58eb")){
+                                educationCode = 2;
+                            }else if(str.equals("\u672c\u79d1")){
+                                educationCode = 3;
+                            }else if(str.equals("\u4e13\u79d1")){
+                                educationCode = 4;
                             }
+                            schoolInfoBean.setEducation(educationCode);
                             schoolInfoBean.setEducationName(str);
                         }else if(title.equals(et_school.getTitleStr())){
                             SchoolInfoVos schoolInfoVos = (SchoolInfoVos) data.getSerializableExtra("schoolInfoBean");
@@ -326,6 +333,8 @@
                             // school.
                             et_major.setContentText("\u8bf7\u8f93\u5165");
                             et_education.setContentText("\u8bf7\u8f93\u5165");
+                            // The previous school's education code must not survive the reset.
+                            schoolInfoBean.setEducation(0);
                         }else if(title.equals(et_major.getTitleStr())){
                             et_major.setContentText(str);
                            // The displayed major text is set even if no major object is returned,
